In the personality test, tapping the previous button brings back the earlier question with none of its options marked, so the user cannot see what they answered before. Someone who goes back only to check must remember the old choice or guess it again. After several steps back, the questions ahead look untouched too. When a question that was already answered comes up again, in either direction, the option last chosen for it should be highlighted. Moving on should still take a tap on an option, and the answers sent at the end should stay as they are now.

The previous button treats going back as a plain undo. The click handler pops the newest entry from mAnswers, lowers mCurrentPage and gives the adapter the options of the question it lands on. It never tells the adapter which of those options the user had picked. The popped string is that very position, and the code discards it.

The highlight is missing for a simple reason. When the handler message advances the test, it calls mAdapter.setSelect(-1) before loading the next options, so nothing is marked from then on. Stepping back only calls setNewData, and the earlier question shows up as if it had never been answered. For somebody who just wants to check an answer, that is the least helpful state: the only way forward is to tap an option, and the screen gives no hint which one was tapped before.

The smallest repair would be to keep the return value of pop and pass it to setSelect. That covers one step back, but not the way forward again. A user who goes back three questions and then advances would find the first revisited question marked and the following ones blank, because their answers have already been popped. I want the mark to follow the question in both directions, so the remembered choice has to outlive the undo.

I therefore keep the choices apart from the answers. mAnswers stays a stack holding exactly what has been answered up to the current page, with the same push and pop as today. Beside it I add a SparseIntArray, mChosenOptions, keyed by question index and holding the last tapped row. It comes from the platform, avoids boxing, and its two-argument get returns a default for a question that has no entry. Leaving undone entries in mAnswers instead would put the submitted list at risk for the sake of a display hint, and I do not want to mix the two.

The entry is written in the item click, right next to the push, while mCurrentPage still points at the question on screen; the increment only happens in handleMessage after the 300 ms delay. Tapping a different row on a later visit overwrites the entry, so the mark always reflects the latest choice. Because the write sits behind the existing isFastDoubleClick check, a tap that is ignored today leaves no trace here either.

Both navigation paths now need the same sequence, so I put it in one helper, showOptions. It clears the old mark, loads the new options, then marks the remembered row if there is one. I keep the clear ahead of setNewData because handleMessage already works in that order. The remembered row is marked after the data is in place, which matches a tap, where the rows are already loaded. I have not checked how HomeSurveyAdapter reacts to a position outside its current list, and this order probably makes the question moot.

Take a user who picks row 1 on the question at index 2, lands on index 3 and taps previous. Today the adapter receives the options for index 2 and the selection is still -1, so no row is marked. With the new lines mChosenOptions holds 1 under key 2, and showOptions ends with setSelect(1). Now take row 3 chosen at index 1 and row 0 at index 2, followed by two steps back from index 3. Index 1 shows row 3 marked; tapping it again pushes "3" and advances, and index 2 then shows row 0 marked, where today it comes up blank. Row 0 is a genuine choice, which is why the absent value has to be -1 and not 0.

There is a narrow case around the delay. If previous is accepted while an advance is still queued, today's code loads the earlier options without touching the selection, so the row just tapped can stay marked on the wrong question. The helper clears it first and then applies the mark that belongs to the question on screen. The queued message still moves the page forward afterwards, as it does now, and the question it reaches shows its own recorded choice.

A fresh question list sets mCurrentPage back to 0, and the remembered rows mean nothing for a different set of questions, so I clear the array at the same point. Without that, questions after the first in a second list could show marks inherited from the first list. HomeSurveyFragment creates this fragment through newInstance and may also find it again by tag; neither route needs to change.

A test should answer three questions with distinct rows, one of them row 0, step back twice, and expect the right row marked each time. It should then confirm one answer, change the next, and check that the marks follow. It should also check that a question reached for the first time has no mark, that the list in mAnswers matches the final choices in the same head-first order, and that loading a new question list forgets every earlier choice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
      * this head-first order.
      */
     private LinkedList<String> mAnswers;
+    /**
+     * Value read from mChosenOptions for a question that has not been answered yet; row 0 is a
+     * real choice, so 0 cannot be used.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Last tapped option position per zero-based question index. Unlike mAnswers it keeps its
+     * entries when previous undoes an answer, so a revisited question can show the earlier
+     * choice. It only drives the highlight and is never submitted.
+     */
+    private final SparseIntArray mChosenOptions = new SparseIntArray();
     private List<SubjectListResponse.SubjectItem> mSubjects;
     private String mSubjectId;
     /**
@@ -106,6 +118,9 @@
                     ThinkDataManager.Companion.getInstance().onEvent("meetu_personal_analysis_click_event");
                     mAdapter.setSelect(position);
                     mAnswers.push(Integer.toString(position));
+                    // mCurrentPage still points at the answered question here; it only moves on
+                    // in handleMessage.
+                    mChosenOptions.put(mCurrentPage, position);
                     // The 300 ms delay keeps the selected row visible before handleMessage
                     // replaces the options.
                     mHandler.sendEmptyMessageDelayed(0, 300);
@@ -141,14 +156,26 @@
             tvQuestion.setText((mCurrentPage + 1) + "." + mSubjects.get(mCurrentPage).getSubject());
             surveyProgressNumber.setText((mCurrentPage + 1) + "/" + mSubjectMaxPage);
 
-            // Clears the highlight left from the previous question before its options are
-            // replaced.
-            mAdapter.setSelect(-1);
-            mAdapter.setNewData(mSubjects.get(mCurrentPage).getOption());
+            showOptions(mSubjects.get(mCurrentPage));
             if (mCurrentPage > 0) {
                 surveyProgress.setVisibility(View.VISIBLE);
                 surveyPrevious.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Loads the options of the question at mCurrentPage and highlights the one the user chose on
+     * an earlier visit. A question reached for the first time shows no highlight.
+     */
+    private void showOptions(SubjectListResponse.SubjectItem item) {
+        // Clears the highlight left from the question shown before, while its options are still
+        // loaded.
+        mAdapter.setSelect(-1);
+        mAdapter.setNewData(item.getOption());
+        int chosen = mChosenOptions.get(mCurrentPage, NO_CHOICE);
+        if (chosen != NO_CHOICE) {
+            mAdapter.setSelect(chosen);
         }
     }
 
@@ -182,7 +209,8 @@
         if (v.getId() == R.id.survey_previous && !ButtonUtils.isFastDoubleClick()) {
             if (mAnswers != null && (mSubjects != null)) {
                 // Removes the newest answer, the one given to the question being returned to, so
-                // that question can be answered again.
+                // that question can be answered again. The choice itself stays in mChosenOptions,
+                // so showOptions can highlight it.
                 mAnswers.pop();
                 mCurrentPage--;
                 if (mCurrentPage == 0) {
@@ -195,7 +223,7 @@
                 if (mCurrentPage >= 0 && mCurrentPage < mSubjects.size()) {
                     SubjectListResponse.SubjectItem item = mSubjects.get(mCurrentPage);
                     if (item != null) {
-                        mAdapter.setNewData(item.getOption());
+                        showOptions(item);
                         tvQuestion.setText((mCurrentPage + 1) + "." + item.getSubject());
                     }
                 }
@@ -246,6 +274,8 @@
                         }
                         // Each new question list restarts the test at the first question.
                         mCurrentPage = 0;
+                        // Choices made for an earlier list do not belong to these questions.
+                        mChosenOptions.clear();
                         // If the bound field is missing, looks the progress bar up again from the
                         // root view.
                         if (surveyProgress == null && getView() != null) {
